Upgrade scripts sometimes need to push thousands of parameter rows through one SQL statement. Today the batch helpers always hand the whole list to the database as one batch, with no way to cap the size. Very large lists risk oversized batches, and a failure says nothing about which rows were involved. Callers should be able to give an optional maximum number of rows per batch, with the rows run in consecutive chunks. When a chunk fails, the error should name the failing row range. Every existing call must behave exactly as it does now.

Both batch helpers end in a single `DB.executeBatch(route, sql, params)` call. `excuteSqlBatchNoTransaction` wraps it in a try/catch that turns any exception into a failed `UpgradeResult`. `excuteSqlBatch` runs the same method inside `TX.requiresNew()` and calls `markRollback` when the result is not successful. However many rows the caller builds up, they all go to the driver in one batch. Upgrade code that migrates a whole table of rows has no way to bound that, and when the batch blows up the stack trace is the only clue.

What I want is an optional batch size on both helpers. I don't want a fixed internal limit, because the right size depends on the statement and the database, and the scripts that call these helpers know their own data volumes. So I'll add overloads that take an `int batchSize`. The existing signatures stay, because several upgrade services call them. Those services call `excuteSqlBatchNoTransaction(sql, route, params)` with insert and update statements, and `excuteSqlBatch(name, sql, route, params)` in the route upgrade. Each old signature will delegate with a batch size of 0. A size of 0 or less means "everything in one batch", so the old methods keep making exactly the one `executeBatch` call they make today.

The other design that the code suggests is doing the chunking inside `excuteSqlBatch` only, by calling the no-transaction method once per chunk. I prefer putting the loop in the no-transaction overload and having the transactional overload pass the size through. That way the `requiresNew` handle wraps all chunks at once, and a failure in chunk three still rolls back chunks one and two through `markRollback`. Callers that use the no-transaction variant inside their own transaction get the same chunking, and their outer transaction decides what happens to chunks that already ran. I'll state this in the Javadoc of the new no-transaction overload. Without a transaction of its own, batches that have already succeeded are not rolled back because a later one failed.

Chunking applies only when `batchSize > 0`, `params` is not null and `params.size() > batchSize`. I compute this once as `chunked`. In every other case the code takes the unchanged single-call path, including a null list, which goes straight to `executeBatch` as it does now. A list no larger than the batch size also takes that path. In the chunked path I loop with `from` and `to` over `params.subList(from, to)`, where `to = Math.min(from + batchSize, total)`. The first exception leaves the loop and reaches the catch block, so later chunks are never attempted. `from` and `to` are declared before the try so the catch block can read them.

The error text changes only for chunked runs. In that case I prefix the stack trace message with the failing range, built by a small private helper next to `buildResult`. It gives "batch rows {from}-{to-1} of {total} failed: ". The helper is private, so nothing outside the class depends on its name. For non-chunked runs the message is still the bare output of `ExceptionUtils.getExceptionStackTraceMessage(e)`, passed through `buildResult` with `Boolean.FALSE`, so it is logged at error level as before.

Take 2500 rows with batch size 1000. Today that is one `executeBatch` with 2500 rows. With the new overload it becomes three calls, covering rows 0–999, 1000–1999 and 2000–2499. If the second call throws, the result is unsuccessful and its error info starts with "batch rows 1000-1999 of 2500 failed: ", followed by the stack trace. Through `excuteSqlBatch` the first chunk is rolled back along with everything else. Now take 800 rows with batch size 1000. `chunked` is false, so it is one call with all 800 rows and a failure gives the plain stack trace, exactly as the old method does.

Edge cases: `from` is always below `total` inside the loop, so `subList` never gets an empty or inverted range. `to` is assigned before each `executeBatch`, so the range in the message always matches the chunk that failed. A batch size equal to the list size is not chunked, which keeps the single-call behaviour for lists that fit exactly. Negative sizes are treated the same as 0 and do not throw.

The comments need attention too. The class header gets a sentence saying batch execution can optionally split parameter rows into chunks. The existing comment "All parameter rows run as one batch" stays only on the non-chunked branch, where it is still true. The comment on the `requiresNew` block is reworded to say the rollback covers every chunk. The remark that any exception marks the result failed with the stack trace as its message moves into the catch block and mentions the row range for chunked runs.

No other file has to change. Existing callers keep compiling against the old signatures and get identical behaviour. Scripts that want chunking can opt in later by passing a size. No new imports are needed, since `List.subList` and `Math.min` come from the JDK and `java.util.List` is already imported.

A test should pin down four things. With a size of 0 or a short list, exactly one `executeBatch` gets the original list and the error text is unchanged. With 2500 rows and size 1000, the calls receive sublists of 1000, 1000 and 500 rows in order. A failure on the second chunk stops before the third and reports "batch rows 1000-1999 of 2500 failed: ". Through `excuteSqlBatch`, a failing chunk leads to `markRollback` on the single `requiresNew` handle.

@@ -1,7 +1,8 @@
 /*
  * Helpers for upgrade scripts that check whether quality tables hold data and that run SQL. The
  * execution methods catch any exception, log it and return a failed UpgradeResult instead of
- * throwing.
+ * throwing. Batch execution can optionally split the parameter rows into chunks of a given size,
+ * and a failing chunk reports its row range.
  */
 package kd.qmc.qcbd.common.util;
 
@@ -49,10 +50,18 @@
      * 在独立事务中批量执行
      */
     public static UpgradeResult excuteSqlBatch(String algoKey, String sql, DBRoute route, List<Object[]> params) {
-        // requiresNew runs the batch apart from any outer transaction. markRollback undoes it on
-        // failure, and closing the handle ends the transaction either way.
+        return excuteSqlBatch(algoKey, sql, route, params, 0);
+    }
+
+    /**
+     * 在独立事务中分批执行：每批最多 batchSize 行，batchSize 不大于 0 时整体一次执行
+     */
+    public static UpgradeResult excuteSqlBatch(String algoKey, String sql, DBRoute route, List<Object[]> params,
+            int batchSize) {
+        // requiresNew runs all chunks apart from any outer transaction. markRollback undoes every chunk
+        // on failure, and closing the handle ends the transaction either way.
         try (TXHandle txHandle = TX.requiresNew()) {
-            UpgradeResult result = excuteSqlBatchNoTransaction(sql, route, params);
+            UpgradeResult result = excuteSqlBatchNoTransaction(sql, route, params, batchSize);
             if (!result.isSuccess()) {
                 txHandle.markRollback();
             }
@@ -61,13 +70,36 @@
     }
 
     public static UpgradeResult excuteSqlBatchNoTransaction(String sql, DBRoute route, List<Object[]> params) {
+        return excuteSqlBatchNoTransaction(sql, route, params, 0);
+    }
+
+    /**
+     * 分批执行，不开启事务：已成功的批次不会因后续批次失败而回滚；batchSize 不大于 0 时整体一次执行
+     */
+    public static UpgradeResult excuteSqlBatchNoTransaction(String sql, DBRoute route, List<Object[]> params,
+            int batchSize) {
         UpgradeResult result = new UpgradeResult();
+        boolean chunked = batchSize > 0 && params != null && params.size() > batchSize;
+        int from = 0;
+        int to = 0;
         try {
-            // All parameter rows run as one batch. Any exception marks the result failed, with the
-            // stack trace as its message.
-            DB.executeBatch(route, sql, params);
+            if (!chunked) {
+                // All parameter rows run as one batch.
+                DB.executeBatch(route, sql, params);
+            } else {
+                // Rows run in consecutive chunks of at most batchSize rows. The first failing chunk stops
+                // the loop, so later chunks are not attempted.
+                int total = params.size();
+                for (from = 0; from < total; from = to) {
+                    to = Math.min(from + batchSize, total);
+                    DB.executeBatch(route, sql, params.subList(from, to));
+                }
+            }
         } catch (Exception e) {
-            buildResult(result, Boolean.FALSE, ExceptionUtils.getExceptionStackTraceMessage(e));
+            // Any exception marks the result failed, with the stack trace as its message. A chunked run
+            // also names the failing row range.
+            String message = ExceptionUtils.getExceptionStackTraceMessage(e);
+            buildResult(result, Boolean.FALSE, chunked ? describeChunk(from, to, params.size()) + message : message);
         }
         return result;
     }
@@ -92,4 +124,8 @@
         }
         return result;
     }
+
+    private static String describeChunk(int from, int to, int total) {
+        return "batch rows " + from + "-" + (to - 1) + " of " + total + " failed: ";
+    }
 }
